The crash summary can blame the wrong code. Known packages are compared as bare text, so listing "com.a" also claims frames from the unrelated "com.ab", and listing both loses one of them. The origin frame should be the first one that really belongs to a listed package, its subpackages, or a listed class and its nested classes. Sibling packages must stay separate entries, and a name already covered by a broader one should never be kept, whatever order the names arrive in. Names ending in a dot, and an empty name matching everything, must keep working.

The one-line summary is only as useful as the frame it names, and that frame is meant to be the first one from a known package. Today findOriginFrame decides this with name.startsWith(prefix) and nothing else. The comment on packagePrefixes admits the consequence: "com.a" also matches class "com.ab.X". A package name is a sequence of segments, though, and comparing it as loose text lets a library that merely shares some leading letters pass for the application.

A concrete trace shows the harm. Say the only stored name is "com.a" and the frames, top down, belong to com.ab.Y and then com.a.X. The present loop asks whether "com.ab.Y" starts with "com.a", gets true, and returns the frame of com.ab.Y. The frame a reader wants is the second one. With matching at separators, the character after "com.a" in "com.ab.Y" is 'b', so that frame is passed over; in "com.a.X" it is '.', so the second frame is returned.

The same loose comparison sits in setPackages, and there it discards input. If "com.a" and "com.ab" are both given, whichever comes second meets the other in packagePrefixes. Either "com.ab" starts with the stored "com.a" and is treated as covered, or the stored "com.ab" starts with the incoming "com.a" and is removed. Both routes leave only "com.a". That is consistent with the present matching, since "com.a" catches com.ab classes anyway, but it stops being acceptable once matching is strict.

So the two places have to change together. If I tightened only findOriginFrame, a caller who lists both names would lose every com.ab frame, because setPackages would already have thrown that name away. That would be worse than the current behaviour for that caller. I want one definition of what a stored name covers, used both for choosing frames and for deciding which names are redundant, so the two cannot drift apart again.

The reduction loop has a second weakness. It stops at the first stored prefix that does not cover the incoming one. With "com.a" and "com.b" stored, an incoming "com.b.c" is compared with "com.a", neither contains the other, the loop breaks, and "com.b.c" is added although "com.b" covers it. An incoming "com" fares similarly: it removes "com.a", breaks so as not to reuse the iterator, and leaves "com.b" beside it. Since packageSet is a HashSet, whether this happens depends on an iteration order nobody chose.

Those leftovers do not change which frame is found, because the broader name is stored too. They do make the contents of a public set unpredictable and contradict the intent of keeping only the broadest names. Patching the loop would mean scanning the whole set every time and removing through the iterator. Sorting the names first is simpler: a string always sorts ahead of any longer string that begins with it, so a broader name is handled before everything nested in it. Then each name needs one question, whether something stored already covers it, and nothing is ever removed.

Dropping a covered name is also safe across several levels. If "com" covers "com.a" and "com.a" covers "com.a.b", then "com" covers "com.a.b" directly, because the separator that follows "com" is the same character in both longer names. Comparing against only the names that were kept therefore loses nothing. With "com", "com.a" and "com.b" as input, the result is just "com" in every case, and with "com.a" and "com.ab" both survive.

I considered storing every name with a dot appended and leaving startsWith alone. It looks cheaper, but it alters the strings held in the public packagePrefixes, which other code may read. It also breaks a listed class name: "com.a.X." would match neither com.a.X itself nor its nested classes. Checking the boundary at comparison time keeps the stored strings exactly as given and treats packages and classes alike.

The boundary rule therefore accepts an exact match, a following '.', or a following '$'. The last matters because nested and anonymous classes appear in traces as com.a.X$1, and someone who lists "com.a.X" gets those today. They should keep getting them, while com.a.XHelper stops matching, since it is a different class that happens to begin with the same letters.

Two more inputs work today and have to survive. A name that already ends in a separator, such as "com.a.", matches com.a.X now; looking only at the next character would see 'X' and reject it, so the last character of the prefix counts as a boundary too. An empty string currently matches every class, which makes the top frame the origin. I keep that explicitly, which also avoids asking for the last character of an empty prefix. Listing "com.a" and "com.a." together stores only "com.a", because the dot follows it.

The rest of the frame search keeps its shape. Frames are still read top down, the first match wins, and the top frame is still the answer when nothing matches. That fallback will be reached a little more often, namely when the only match used to be a lookalike package. The method comment does not mention the fallback, so I spell it out while rewording the part about prefixes. The cost stays at one pass over the stored names per frame, plus a character check or two when the text matches.

The visible differences are then narrow. A caller who deliberately passes a partial segment, say "com.a" to mean both com.a and com.ab, has to list both names from now on. That is the point of the change, but it should be checked wherever the package list is configured; probably the lists hold whole package names. The class comment and the field comment both describe the old rule and have to follow the new one, and packagePrefixes keeps its type and name.

Tests should pin down the com.ab.Y and com.a.X trace above, expecting the com.a.X frame, and the same trace with both names listed, expecting the first. Further cases are "com.a.X" against com.a.X$1 and com.a.XHelper, "com.a." against com.a.X, and an empty name returning the top frame. For setPackages, passing "com.b.c", "com.a", "com.b" and "com.ab" in different orders should always leave "com.a", "com.ab" and "com.b", along with the application's own package when a context is supplied and nothing listed covers it.

@@ -1,8 +1,8 @@
 /*
  * Turns a throwable into a one-line summary built from its innermost cause: the simple class name,
  * the first stack frame from a known package (else the top frame), and the action text.
- * setPackages stores the given package names plus the app's own, dropping prefixes covered by
- * shorter ones, and findOriginFrame matches frames against them.
+ * setPackages stores the given package names plus the app's own, leaving out those nested in
+ * another one, and findOriginFrame matches frames against them at package boundaries.
  */
 package mobi.briderix.racing.android;
 
@@ -16,7 +16,8 @@
 
 public class CrashReportFormatter implements ErrorMessageFormatter {
     /**
-     * Matched by plain string prefix, so "com.a" also matches class "com.ab.X".
+     * Package or class names, matched by whole segments: "com.a" matches class "com.a.X" but not
+     * "com.ab.X". No entry written by setPackages is covered by another one.
      */
     public final TreeSet packagePrefixes = new TreeSet();
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Returns the first frame, top down, whose class starts with any stored prefix; returns null
-     * when the trace is empty or absent.
+     * Returns the first frame, top down, whose class is covered by any stored prefix, or the top
+     * frame when there is no such class; returns null when the trace is empty or absent.
      */
     public StackTraceElement findOriginFrame(Throwable error) {
         StackTraceElement[] frames = error.getStackTrace();
@@ -42,14 +43,8 @@
 
             for(int i = 0; i < n; ++i) {
                 StackTraceElement si = frames[i];
-                String name = si.getClassName();
-                Iterator prefixes = this.packagePrefixes.iterator();
-
-                while(prefixes.hasNext()) {
-                    String prefix = (String)prefixes.next();
-                    if (name.startsWith(prefix)) {
-                        return si;
-                    }
+                if (this.isKnown(si.getClassName())) {
+                    return si;
                 }
             }
 
@@ -57,6 +52,44 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether any stored prefix covers the given class or package name.
+     */
+    private boolean isKnown(String name) {
+        Iterator prefixes = this.packagePrefixes.iterator();
+
+        while(prefixes.hasNext()) {
+            if (this.covers((String)prefixes.next(), name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A prefix covers its own name and whatever lies below it: "com.a" covers "com.a.b" and
+     * "com.a.X" but not "com.ab.X", and "com.a.X" covers "com.a.X$1". An empty prefix covers
+     * every name.
+     */
+    private boolean covers(String prefix, String name) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+
+        int length = prefix.length();
+        if (length == 0 || length == name.length()) {
+            return true;
+        }
+
+        // The separator either closes the prefix, as in "com.a.", or opens the rest of the name.
+        return this.isSeparator(prefix.charAt(length - 1)) || this.isSeparator(name.charAt(length));
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '.' || c == '$';
     }
 
     public Throwable getRootCause(Throwable error) {
@@ -104,30 +137,11 @@
             packageSet.add(context.getApplicationContext().getPackageName());
         }
 
-        for(Iterator i = packageSet.iterator(); i.hasNext(); ) {
+        // In sorted order a prefix comes ahead of everything it covers, e.g. "com.a" before
+        // "com.a.b", so a narrower name always finds the broader one already stored.
+        for(Iterator i = new TreeSet(packageSet).iterator(); i.hasNext(); ) {
             String prefix = (String)i.next();
-            boolean covered = false;
-            Iterator j = this.packagePrefixes.iterator();
-
-            // Stops at the first stored prefix that does not cover this one.
-            while(j.hasNext()) {
-                String current = (String)j.next();
-                // A shorter stored prefix already matches every class this one would, e.g. "com.a"
-                // covers "com.a.b", so nothing is added.
-                if (prefix.startsWith(current)) {
-                    covered = true;
-                    continue;
-                }
-
-                // The new prefix is broader, e.g. "com" against stored "com.a": the narrower entry
-                // is dropped, and the break keeps the iterator from being used after the removal.
-                if (current.startsWith(prefix)) {
-                    this.packagePrefixes.remove(current);
-                }
-                break;
-            }
-
-            if (!covered) {
+            if (!this.isKnown(prefix)) {
                 this.packagePrefixes.add(prefix);
             }
         }
